Avatar downloads are written straight onto the picture's final path under the avatar directory. That path is exactly what the platform hands out as a user's head image. If a download fails or is cut off, a half-written picture can sit there, and it replaces any good picture the user had before. The avatar directory is also never created before the first download.

Downloads should only change a user's picture once they have fully succeeded. A failed download should leave the previous picture untouched. A directory that cannot be prepared, or a finished picture that cannot be put in place, should be reported as an error.

Today `downloadCustomHeadImageWithUserID` resolves the target path through `getHeadPathByFileName(userId)`. It passes `new File(path)` directly to `WebInterface.excuteDownload`, and relays the handler's code and message to the listener. Whatever the downloader writes lands on the one path the platform treats as the user's head image. The platform's public head-path lookup returns `getHeadPathByFileName(imageName)` as is. So a UI asking for the picture of user 1024 gets `<filesDir>/avatar/1024` regardless of what state that file is in.

That path can end up in a bad state. A download that breaks off after writing part of the body leaves a truncated image at the final path. Even if the downloader truncates the file before writing, an error response still destroys the previous, perfectly good picture. The current callback does not look at `h.isSuccess()` at all. It forwards the code and message and leaves the file as the handler left it. For a cache of other users' pictures, keeping the last good copy is far more useful than losing it to a flaky connection.

The second gap is the directory. `getHeadPathByFileName` builds `new File(new File(context.getFilesDir(), AVATAR_DIR), name)`, but nothing here ever creates `avatar`. Whether the very first download works therefore depends on `WebInterface` creating missing parents on its own. That probably is not a safe assumption for a generic HTTP helper. I want this class to own its directory.

My plan is to download into a separate part file in the same directory and move it onto the target only after the handler reports success. A rename inside one directory stays on one file system, so it is cheap and, on Android's Linux file systems, replaces an existing file in one step. A reader of the head path sees either the old picture or the new complete one, never a fragment. On failure the part file is deleted and the target is never touched.

I considered downloading to the app's cache directory or through `File.createTempFile`. The cache directory may be a different mount, and then a rename could fail and turn into a copy. `createTempFile` also creates an empty file up front and needs an `IOException` path, and its prefix must be at least three characters, which a short numeric user id like "7" would not satisfy. Instead I name the part file after the target plus a per-process sequence number from an `AtomicInteger`, ending in `.part`. The sequence number matters because two downloads for the same user may run at once. Each one needs its own part file so they cannot write into the same bytes. Whichever finishes last wins the rename, and both leave a complete picture.

For the directory, I call `mkdirs()` and only treat it as a failure if the directory still is not there afterwards. Checking `isDirectory()` first and then calling `mkdirs()` would race with a concurrent download creating the same directory: `mkdirs()` would return false and a perfectly usable directory would be reported as an error. If the directory really cannot be made, I report `Constants.ERROR` with a short English message, in line with the existing "no context" text, and start no request.

The move itself goes into a small `moveIntoPlace` helper. It first tries `renameTo`. If that fails, it deletes the existing target and tries once more, since some file systems refuse to rename over an existing file. If the move still fails, the callback deletes the part file and reports `Constants.ERROR` instead of the handler's success code. Reporting success at that point would tell the caller a picture is ready when the head path holds the old one or nothing. If the handler claims success but never produced the part file, the rename fails the same way and the result is ERROR, which is the honest answer.

The success and failure reports otherwise stay what they are. After a successful move, the listener still gets `h.getResultCode()` and `h.getResultMessage()`, exactly as before. A failed download still passes the handler's code and message through unchanged. The only visible differences for callers are the two new ERROR cases and the fact that the picture at the head path only ever changes to a complete file. The no-context check stays first and keeps its message.

Here is an example with a files dir of `/data/data/app/files` and user id 1024. The first download in the process writes to `/data/data/app/files/avatar/1024.1.part`. On success it is renamed to `/data/data/app/files/avatar/1024` and the listener gets the handler's success code. If the same download times out, the present code leaves `.../avatar/1024` as the downloader left it, possibly half-written or emptied. With the part file, `.../avatar/1024` keeps the previous picture, `1024.1.part` is deleted, and the listener receives the handler's failure code and message exactly as today.

One known edge is a process dying mid-download, which would leave a stray `.part` file behind. I deliberately do not sweep part files for a user at the start of each download, because that would delete the part file of a concurrent download for the same user. The leftovers never collide with real pictures because of the suffix and sequence number, so this stays a small disk-space matter. I also do not touch `uploadFile`. It reads an existing file and never writes into the avatar directory.

Comments have to follow the code. The file header says pictures are downloaded into `avatar/<name>` and the class comment says into the app's files dir, which becomes only partly true, so they get a sentence about the part file. The download method's Javadoc currently says the handler's code and message are passed through, with ERROR only for a missing context. That needs to list the new ERROR cases. The note on `getHeadPathByFileName` should say the directory may not exist until a download creates it, because the path it returns can point into a directory that does not yet exist.

A test should pin down several cases. A failed download leaves an existing target file byte for byte unchanged and leaves no part file. A successful one replaces the target and removes the part file. An unwritable files directory yields ERROR without any call to `excuteDownload`. Two overlapping downloads for the same user use different part file names. With a stub `WebInterface`, the listener should still be called exactly once per request in every one of these paths.

@@ -2,7 +2,8 @@
  * Sends a local picture as a POST upload and downloads a user's picture into avatar/<name> under
  * the app's files dir, each through WebInterface with a DataHandler. Neither method waits for the
  * network: the result comes later through the CustomAvatarListener, called once per request.
- * Checks that fail before sending report ERROR at once through the same listener.
+ * Checks that fail before sending report ERROR at once through the same listener. A download is
+ * written to a part file next to its target and moved onto the target only once it succeeded.
  */
 package cn.syrerel.platform;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Uploads the user's avatar picture and downloads other users' pictures into the app's files dir.
+ * A user's picture only ever changes to a completely downloaded file.
  */
 final class AvatarAgent {
 
@@ -31,6 +34,10 @@
 	private static final int CTX_UPLOAD = 30;
 
 	private static final int CTX_DOWNLOAD = 31;
+
+	private static final String PART_SUFFIX = ".part";
+
+	private static final AtomicInteger DOWNLOAD_SEQUENCE = new AtomicInteger();
 
 	AvatarAgent(Platform platform) {
 	}
@@ -71,8 +78,12 @@
 
 	/**
 	 * The file is named after userId, so a later download for the same user targets the same path.
-	 * With no context it reports ERROR and downloads nothing; otherwise the handler's code and
-	 * message are passed through.
+	 * The picture is first written to its own part file in the same directory and moved onto that
+	 * path only when the handler reports success, so a failed download keeps the earlier picture.
+	 * With no context, or when the avatar directory cannot be created, it reports ERROR and
+	 * downloads nothing. A failed download passes the handler's code and message through and drops
+	 * the part file; a successful one passes them through too, or reports ERROR when the finished
+	 * file cannot be moved into place.
 	 */
 	void downloadCustomHeadImageWithUserID(String userId, String url, final CustomAvatarListener listener) {
 		String path = getHeadPathByFileName(userId);
@@ -80,21 +91,51 @@
 			result(listener, Constants.ERROR, "no context");
 			return;
 		}
-		WebInterface.getInstance().excuteDownload(url, new File(path), new DataHandler(CTX_DOWNLOAD), new DataListener() {
+		final File target = new File(path);
+		File dir = target.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			result(listener, Constants.ERROR, "cannot create avatar dir");
+			return;
+		}
+		// Each request gets its own part file, so parallel downloads for one user never mix bytes.
+		final File part = new File(dir, target.getName() + "." + DOWNLOAD_SEQUENCE.incrementAndGet() + PART_SUFFIX);
+		WebInterface.getInstance().excuteDownload(url, part, new DataHandler(CTX_DOWNLOAD), new DataListener() {
 			@Override
 			public void onDataFinished(DataHandler h) {
+				if (!h.isSuccess()) {
+					part.delete();
+				} else if (!moveIntoPlace(part, target)) {
+					part.delete();
+					result(listener, Constants.ERROR, "cannot save avatar");
+					return;
+				}
 				result(listener, h.getResultCode(), h.getResultMessage());
 			}
 		});
 	}
 
-	/** Null while RuntimeData has no context. */
+	/**
+	 * Null while RuntimeData has no context. The avatar directory may not exist until the first
+	 * download creates it.
+	 */
 	String getHeadPathByFileName(String name) {
 		Context context = RuntimeData.getInstance().context;
 		if (context == null) {
 			return null;
 		}
 		return new File(new File(context.getFilesDir(), AVATAR_DIR), name).getAbsolutePath();
+	}
+
+	/**
+	 * Moves a finished part file onto the avatar path, replacing an earlier picture. False when the
+	 * part file could not be moved, in which case it is still in place.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old picture and retry.
+		return target.delete() && part.renameTo(target);
 	}
 
 	/**
